Option keys carry a name, and config sections already store values under `getName()`. But there is no way to get from a name back to its key. Code that reads a name from config, a command line or a file has to scan the registry itself, decide what happens with duplicate names, and check the type by hand. Please add lookup of a registered option by name. There should be a nullable form, a form that also checks the value class, a form that fails clearly on an unknown name, and a way to list all the known names.

The class keeps one static registry, `ALL_OPTIONS`. Every key made through `create` is appended to it, and the predefined constants are added in declaration order. The only way to read the registry is `getAllOptions`, which hands out the list itself. Each key knows its own name, and config code already stores values under `option.getName()`. Nothing in the class goes the other way, from a string back to a key. The names are therefore half of a mapping, and the reverse half is missing.

Any caller that holds a name, such as a config key it has just read or a user argument, has to loop over `getAllOptions()` and compare names. Each such caller also has to make the same three decisions. It must pick a winner when two entries share a name, which `create` explicitly allows. It must decide whether a name match with the wrong value class counts. And it must decide what to report when nothing matches. If every caller makes these choices separately, they will drift apart, so the rules belong next to the registry.

I will add an untyped `findByName(String)` that returns the first registered option with that name, or null. The duplicate rule is "first created wins". That follows from the registry being an ordered list that only ever grows. Because the constants are initialised before any outside code can call `create`, a predefined key always shadows a later key with the same name. I will state this both in the new method's comment and in the comment on `create`, since that comment currently only says that duplicates are appended.

A typed overload, `findByName(String, Class<T>)`, skips entries whose name matches but whose `type` is not equal to the requested class. It compares with `equals` rather than `isAssignableFrom`. That is the only way the unchecked cast to `GxOption<T>` is actually sound: an option whose type is exactly `T` is a `GxOption<T>`. The same test is used in `equals` on the class, so the two stay consistent. I keep the cast in a local with `@SuppressWarnings("unchecked")` so the suppression does not spread over the whole method.

For callers that treat an unknown name as an error, `getByName(String)` wraps the untyped lookup and throws `IllegalArgumentException`. The message names the offending key and lists the known names, which is what a user who typed the name wrong needs to see. I use a standard unchecked exception rather than the project's `GxException`. This class throws no `GxException` today, and an unknown name passed by a caller is an argument problem, not a repository failure.

`getAllNames()` builds a `LinkedHashSet` from the registry. Registration order is preserved, and duplicate names collapse into one entry, which matches the "first wins" lookup rule. I return it wrapped in `Collections.unmodifiableSet`. Unlike `getAllOptions`, this set is a fresh snapshot, so there is nothing shared to protect, but callers should not expect to change the registry through it. The new methods need `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows accordingly. `@Nullable` and `@NotNull` are already imported.

I considered keying the registry with a map from name to option. That would make lookups constant-time, but it would force a choice about duplicates inside `create`. It would also sit awkwardly beside `getAllOptions`, which returns the live list. Editors iterate that list to copy or reverse options, so its identity and order must not change. With a handful of options, a linear scan costs nothing, and leaving the list as the single source of truth keeps `create`, `getAllOptions` and the bulk editors exactly as they are.

I also considered making `create` reject a name that is already registered. That would change behaviour the class documents on purpose, and it could break code that deliberately creates a second key. The lookup should work with the registry as it is defined today, not redefine it.

Here are some examples with only the predefined constants registered. Today `findByName("url")` does not exist, and a caller would write a loop. With the change it returns `URL`. `findByName("object")` returns `OBJECT_ID`, because the lookup uses the stored name "object", not the constant's Java name. `findByName("squash", String.class)` returns null because `SQUASH` has type `Boolean`. `findByName("squash", Boolean.class)` returns `SQUASH`, typed as `GxOption<Boolean>`. `getByName("branch")` throws `IllegalArgumentException` with the message "Unknown option 'branch', expected one of [name, url, path, tree, subtree, object, merge, refs, squash]".

For duplicates, suppose something calls `create("path", Integer.class)`. `getAllOptions()` then holds two "path" entries, exactly as now. `findByName("path")` still returns `PATH`, while `findByName("path", Integer.class)` returns the new key. `getAllNames()` still lists "path" once, in its original position.

Nothing existing changes. `create`, `getAllOptions`, `cast`, `equals`, `hashCode` and `toString` keep their code. Callers that iterate the registry, compare options with `!=`, or call `getName()` and `getType()` see the same results. The only existing text that changes is documentation: the header comment gains a sentence about name lookup, and the `create` comment explains how lookups treat the duplicates it allows.

A test should check the following. Every predefined constant is found by its stored name and is the same instance. A wrong class in the typed lookup gives null. An unknown name gives null from `findByName` and an `IllegalArgumentException` from `getByName`. After a duplicate `create`, the untyped lookup still returns the constant and the typed lookup returns the new key. `getAllNames()` is in registry order, has no repeats, and rejects modification.

@@ -2,13 +2,17 @@
  * Defines typed option keys, each pairing a name with a value class, and records every key made
  * through create in one shared registry. Editors walk that registry to copy or reverse all
  * options, so any key created through create takes part in those bulk operations. The predefined
- * constants are registered in the order they are declared.
+ * constants are registered in the order they are declared. Registered keys can also be looked up
+ * by name, which is how a name read from configuration or user input is turned back into a key.
  */
 package org.tmatesoft.gitx.options;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +46,8 @@
 
     /**
      * Every call appends to the registry, even when an equal name and type are already there, so
-     * calling it twice adds two entries.
+     * calling it twice adds two entries. Lookups by name return the entry created first, so a key
+     * created later never shadows a predefined constant of the same name.
      */
     public static <T> GxOption<T> create(@NotNull String name, @NotNull Class<T> type) {
         GxOption<T> result = new GxOption<>(name, type);
@@ -54,6 +59,67 @@
     public static List<GxOption<?>> getAllOptions() {
         // Returns the registry list itself, not a copy.
         return ALL_OPTIONS;
+    }
+
+    /**
+     * Looks up a registered option by name. When several options share the name, the one created
+     * first wins.
+     *
+     * @return the option, or null if no registered option has this name
+     */
+    @Nullable
+    public static GxOption<?> findByName(@NotNull String name) {
+        for (GxOption<?> option : ALL_OPTIONS) {
+            if (option.name.equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a registered option by name and value class. An option whose name matches but whose
+     * type differs is skipped, so the result can safely be used with values of the requested type.
+     *
+     * @return the first option with this name and exactly this type, or null if there is none
+     */
+    @Nullable
+    public static <T> GxOption<T> findByName(@NotNull String name, @NotNull Class<T> type) {
+        for (GxOption<?> option : ALL_OPTIONS) {
+            if (option.name.equals(name) && option.type.equals(type)) {
+                @SuppressWarnings("unchecked")
+                GxOption<T> result = (GxOption<T>) option;
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the single-argument findByName, but fails for an unknown name instead of returning
+     * null.
+     *
+     * @throws IllegalArgumentException if no registered option has this name
+     */
+    @NotNull
+    public static GxOption<?> getByName(@NotNull String name) {
+        GxOption<?> option = findByName(name);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown option '" + name + "', expected one of " + getAllNames());
+        }
+        return option;
+    }
+
+    /**
+     * Returns the names of all registered options in registration order, each name once.
+     */
+    @NotNull
+    public static Set<String> getAllNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (GxOption<?> option : ALL_OPTIONS) {
+            names.add(option.name);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @NotNull
